The post detail list can only be refreshed as a whole. Adding the reply the user just posted, dropping a deleted reply, appending another page of replies or refreshing the post's praise state all mean handing the adapter a complete post and reply list again. The reply counter in the header also keeps showing the server count after local changes. The adapter should support changing one reply or the post alone, report which row holds a given reply, and keep the shown reply count in step with local adds and removals.

Today the adapter has one way in: setDataList takes the post, the reply list and the flags object, stores all three and calls notifyDataSetChanged. getCount derives the rows from those fields. Row 0 is the post, and each reply adds one row, so a post with 4 replies gives 5 rows. setReplayData reads the reply for a row from index position - 1. Nothing else changes the data. The detail activity calls setDataList in three places, each time with the whole blog bean, a reply list and the power bean. That suggests every small change on that screen means rebuilding and resubmitting everything.

This is awkward in two ways. First, a caller that wants to show one new reply has to reach into the list it passed earlier, change it and either call setDataList again or call notifyDataSetChanged itself. The adapter's own comment on setDataList says the list is kept, not copied, and the caller is left to exploit that by hand. Second, the header counter is filled in setBaseInfoData from mFriendsCirclrBlogBean.getReplyNums(), which is the count the server sent with the post. If a reply is added to the list locally, the rows grow but the counter does not. With a server count of 4 and one reply added by the user, the header still reads "4" while five reply rows are on screen.

I want a small set of operations on the adapter itself. One replaces the post only and keeps the replies and flags. One adds a single reply at the top or the bottom. One appends a page of loaded replies. Two remove a reply, either by bean or by row. There are also lookups: the reply in a given row, the row of a given reply, and the reply count. The lookups matter because getItem returns the position as an Integer rather than a bean, and its comment tells callers to read data from the adapter's fields, which are private. getItem stays as it is, because a list click handler somewhere may already rely on it returning the position. I point its comment at the new row lookup instead.

For the counter I keep an integer offset in the adapter, mReplayNumOffset. Adding a single reply raises it by one and removing one lowers it by one. setBaseInfoData shows Math.max(0, getReplyNums() + mReplayNumOffset) and otherwise formats as before, with the same 999 cap. I prefer this to writing a new count into the bean. I do not know that the bean has a setter for the count, and the bean is probably the activity's own object. Changing server-shaped data from inside an adapter would surprise whoever owns it. The offset is purely a display correction, and it goes back to 0 whenever a post is supplied, through setDataList or through the post-only replacement, because a fresh post carries a fresh server count.

Appending a page of replies deliberately leaves the offset alone. Those replies already exist on the server and are included in getReplyNums(). Only replies created or deleted locally since the post arrived are missing from it. Mixing the two would make the counter drift upward every time another page loads.

The post-only replacement, setBlogBean, covers the praise toggle and similar updates. The header reads mFriendsCirclrBlogBean at bind time, and every header click handler reads the field at click time. Swapping the field and calling notifyDataSetChanged is therefore enough for the praise image, the counters and the handlers. A null post empties the list exactly as setDataList does, since getCount already returns 0 in that case.

I considered copying the list in setDataList so the adapter would own its rows. The comment there promises that changes to the caller's list show up after the next notifyDataSetChanged, and some caller may depend on that, so I keep the shared list. The single-reply methods therefore change that same list, and I say so in the field comment and on setDataList. The exception is a null reply list. Adding to it creates a new list that only the adapter holds, and the caller's null stays null.

I also considered reporting adds and removals through the click listener. That interface belongs to the friends-circle fragments and is implemented elsewhere. Adding a method to it would break every implementer, so the new operations return their results directly. addReplay returns the row the reply landed in, so a caller can scroll to it. removeReplay returns whether anything was removed. removeReplayAt returns the removed bean.

The edge cases need care. addReplay with a null bean returns -1 and changes nothing, so the offset cannot drift. removeReplay on a bean that is not in the list returns false without redrawing or touching the offset. Lookup uses ArrayList.remove and indexOf, which use equals. The reply bean probably keeps the default identity equality, so callers should pass the instance they got from the adapter. removeReplayAt treats row 0 and rows past the end as "nothing there" and returns null. getReplayAt and getReplayRowPosition follow getCount: with no post there are no rows, so they return null and -1 even if a reply list is held. Appending a null or empty page is a no-op without a redraw.

Here is one example with values. A post has getReplyNums() of 4 and a reply list of 4. Now getCount gives 5 and the header shows "4". After addReplay(r, false), the list holds 5, getCount gives 6, the method returns 5, getReplayAt(5) is r and the header shows "5". With atTop set instead, it returns 1 and the former first reply moves to row 2. A second example: a server count of 999 plus one local add gives 1000 in the sum, so the existing cap shows "999+". If the user then deletes a reply by removing that bean, the offset returns to 0 and the header reads "999" again.

Some comments become false and have to change. The delete handler's comment in the plain post row says it acts on whichever post setDataList supplied last. It now also depends on the post-only replacement. The class header should mention that single replies and the post can be changed without replacing everything. The comments on setDataList and the reply field need the shared-list and offset behaviour. The rest stays as it is: getView, the view types, the share manager and the existing calls from the activity. Those calls still compile and still reset everything, now including the offset, which starts at 0 anyway.

A test should pin down several things. It should check getCount and the returned row after adding a reply at the top and at the bottom, including when the list was null. It should check that the header text reflects the offset and the 999 cap. It should check that setDataList and setBlogBean reset the offset, and that appending a page changes the rows but not the counter. It should cover removeReplay returning false for an unknown bean with the counter untouched, removeReplayAt returning null for row 0 and for a row one past the last, and getReplayAt returning null when no post is set.

@@ -6,7 +6,9 @@
  * FriendsCircleShareManager; every later row is a reply. Both post layouts go through
  * setBaseInfoData for the common header and counters. All text views share one TextGestureListener
  * and one GestureDetector, and row actions are forwarded to the single
- * OnFriendsCircleClickListener set through its setter.
+ * OnFriendsCircleClickListener set through its setter. After the first setDataList, single replies
+ * can be added or removed and the post alone replaced without resubmitting everything; the header
+ * reply count follows those local changes.
  */
 package com.cloud.classroom.adapter;
 
@@ -47,7 +49,9 @@
     private UserModule mUserModule;
     /**
      * Replies shown from row 1 on: the reply at list index i is drawn in row i + 1. setDataList
-     * may replace this list with null, in which case only the post row is shown.
+     * may replace this list with null, in which case only the post row is shown. The single-reply
+     * methods change this same list, so a list passed to setDataList sees their changes too; when
+     * it is null, adding a reply creates a new list held only by this adapter.
      */
     private ArrayList<FriendsCirclrBlogReplayBean> mBlogReplayListData = new ArrayList<FriendsCirclrBlogReplayBean>();
     // 博客主体对象
@@ -55,6 +59,13 @@
 
     // 博客权限对象
     private FriendsCirclePowerBean mFriendsCirclePowerBean;
+
+    /**
+     * Replies added minus replies removed through addReplay, removeReplay and removeReplayAt since
+     * the post was last supplied. The post's own reply count comes from the server and does not
+     * know about them, so the header adds this offset to it. Supplying a post resets it to 0.
+     */
+    private int mReplayNumOffset = 0;
     /**
      * Draws the shared-item row. It is built with this adapter's detector and text listener, so
      * both post layouts use the same gesture state.
@@ -106,8 +117,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as an Integer, not a bean, so callers that want data must
-        // read it from the adapter's own fields.
+        // Returns the position itself as an Integer, not a bean, so callers that want the reply
+        // drawn in a row use getReplayAt instead.
         return position;
     }
 
@@ -252,8 +263,8 @@
         } else {
             pViewHolder.deleteBlog.setVisibility(View.GONE);
         }
-        // The handler reads the field at click time, so it acts on whichever post setDataList
-        // supplied last.
+        // The handler reads the field at click time, so it acts on whichever post setDataList or
+        // setBlogBean supplied last.
         pViewHolder.deleteBlog.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,8 +458,9 @@
 
     /**
      * Replaces everything the adapter shows and redraws. The list passed in is kept as is, not
-     * copied, so later changes to it appear after the next notifyDataSetChanged. A null post
-     * empties the list, and a null reply list leaves only the post row.
+     * copied, so later changes to it appear after the next notifyDataSetChanged, and the
+     * single-reply methods below also change it. A null post empties the list, and a null reply
+     * list leaves only the post row. The header reply count goes back to the post's own count.
      */
     public void setDataList(FriendsCirclrBlogBean mFriendsCirclrBlogBean,
                             ArrayList<FriendsCirclrBlogReplayBean> mBlogReplayList,
@@ -456,7 +468,116 @@
         this.mFriendsCirclrBlogBean = mFriendsCirclrBlogBean;
         this.mFriendsCirclePowerBean = mFriendsCirclePowerBean;
         this.mBlogReplayListData = mBlogReplayList;
+        this.mReplayNumOffset = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the post, keeping the replies and the flags object, and redraws. Use it when
+     * the post itself changes, for example its praise state, without reloading the replies. The
+     * new post carries its own reply count, so the local offset starts again from 0. A null post
+     * empties the list, as with setDataList.
+     */
+    public void setBlogBean(FriendsCirclrBlogBean mFriendsCirclrBlogBean) {
+        this.mFriendsCirclrBlogBean = mFriendsCirclrBlogBean;
+        this.mReplayNumOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of replies held, which is getCount() - 1 while a post is set.
+     */
+    public int getReplayCount() {
+        return mBlogReplayListData == null ? 0 : mBlogReplayListData.size();
+    }
+
+    /**
+     * Returns the reply drawn in the given row, or null for the post row, for rows outside the
+     * list and while no post is set. Row 1 holds the reply at index 0.
+     */
+    public FriendsCirclrBlogReplayBean getReplayAt(int position) {
+        int index = position - 1;
+        if (mFriendsCirclrBlogBean == null || mBlogReplayListData == null
+                || index < 0 || index >= mBlogReplayListData.size()) {
+            return null;
+        }
+        return mBlogReplayListData.get(index);
+    }
+
+    /**
+     * Returns the row that shows the given reply, or -1 when it is not in the list or no post is
+     * set. The reply is found the way ArrayList.indexOf finds it.
+     */
+    public int getReplayRowPosition(FriendsCirclrBlogReplayBean replayBean) {
+        if (mFriendsCirclrBlogBean == null || mBlogReplayListData == null || replayBean == null) {
+            return -1;
+        }
+        int index = mBlogReplayListData.indexOf(replayBean);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Adds one newly created reply and redraws, without reloading the others. With atTop the
+     * reply goes to row 1, otherwise after the last reply. The header reply count grows by one.
+     * Returns the row of the new reply, or -1 when the reply is null and nothing was added.
+     */
+    public int addReplay(FriendsCirclrBlogReplayBean replayBean, boolean atTop) {
+        if (replayBean == null) {
+            return -1;
+        }
+        if (mBlogReplayListData == null) {
+            mBlogReplayListData = new ArrayList<FriendsCirclrBlogReplayBean>();
+        }
+        int index = atTop ? 0 : mBlogReplayListData.size();
+        mBlogReplayListData.add(index, replayBean);
+        mReplayNumOffset++;
+        notifyDataSetChanged();
+        return index + 1;
+    }
+
+    /**
+     * Appends a further page of replies loaded from the server and redraws. These replies are
+     * already part of the post's own reply count, so the header count does not change. A null or
+     * empty page does nothing.
+     */
+    public void addReplayList(ArrayList<FriendsCirclrBlogReplayBean> replayList) {
+        if (replayList == null || replayList.isEmpty()) {
+            return;
+        }
+        if (mBlogReplayListData == null) {
+            mBlogReplayListData = new ArrayList<FriendsCirclrBlogReplayBean>();
+        }
+        mBlogReplayListData.addAll(replayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one reply and redraws. Returns true when the reply was in the list, and the header
+     * reply count then drops by one. Otherwise returns false and leaves everything as it is.
+     */
+    public boolean removeReplay(FriendsCirclrBlogReplayBean replayBean) {
+        if (mBlogReplayListData == null || replayBean == null
+                || !mBlogReplayListData.remove(replayBean)) {
+            return false;
+        }
+        mReplayNumOffset--;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the reply drawn in the given row and redraws. Returns the removed reply, or null
+     * for the post row and for rows outside the list, in which case nothing changes.
+     */
+    public FriendsCirclrBlogReplayBean removeReplayAt(int position) {
+        FriendsCirclrBlogReplayBean replayBean = getReplayAt(position);
+        if (replayBean == null) {
+            return null;
+        }
+        mBlogReplayListData.remove(position - 1);
+        mReplayNumOffset--;
+        notifyDataSetChanged();
+        return replayBean;
     }
 
     private void setBaseInfoData(int position,
@@ -478,7 +599,10 @@
         // The overflow views are always hidden here and the plain counters are always shown.
         viewHolder.replayNumMore.setVisibility(View.GONE);
         viewHolder.replayNum.setVisibility(View.VISIBLE);
-        int replayNums = mFriendsCirclrBlogBean.getReplyNums();
+        // Replies added or removed through this adapter since the post was supplied are counted
+        // in, and the total never drops below 0. Example: a count of 4 after one added reply
+        // shows "5".
+        int replayNums = Math.max(0, mFriendsCirclrBlogBean.getReplyNums() + mReplayNumOffset);
         // Counts above 999 are capped in the text. Example: 999 shows "999", while 1000 shows
         // "999+".
         if (replayNums <= 999) {
